The bottom pager keeps the scroll offsets of the tab that is showing and no other. On restore it gives up unless that same tab happens to be showing again and a page is already active. Someone who was deep in the liked list therefore comes back to the default tab at the top, and the other list's place is never remembered at all. Restoring should bring back the saved tab, switching to it if another one is showing, and return both lists to where they were. This should also work when it happens before the pager is laid out. Scroll information that has already been saved must stay usable.

I start from what is saved today. `saveScrollInfo` in the pager writes `mCurrentPosition` under `KEY_CURRENT_POSITION` and then, if `mCurrentItemView` is set, lets that one list write its own entries into the same bundle. The other page contributes nothing, so its offset is lost at the moment of saving and no later step can recover it.

Restoring is stricter still. `restoreScrollInfo` acts only when `mCurrentItemView` is non-null and the stored position equals `mCurrentPosition`. The guard has a sound reason, which its comment gives: offsets from the liked list must not land on the comment list. But it avoids the mix-up by dropping the information, when the stored position already says which tab the offsets belong to.

A concrete input shows the cost. Say the bundle holds position 1 and the view has just been rebuilt. If no page is primary yet, `mCurrentItemView` is null and the method does nothing. If the comment page is already primary, the comparison is 1 against 0 and again nothing happens. The restore succeeds only if the user is already back on the liked tab, which is the case where it helps least.

With the new code the same bundle is copied into `mPendingScrollInfo`, and the pager is asked for item 1 without animation. If it can fill itself at once, `setPrimaryItem` runs for position 1 and the offsets are applied there. If it has not been laid out, they wait until the first page becomes primary. Either way the comment list is restored first and the liked list second, each from its own offsets.

A second input is the one that works today: position 0 saved while tab 0 is showing. At present the comment list gets its offsets back and the liked list is left alone. Afterwards the comment list still gets its offsets, and the liked list gets its own as well, provided the bundle was written by the new `saveScrollInfo`.

Both lists write their entries through the same `saveScrollInfo` method, so they very probably use identical keys. Letting them share one bundle would leave only the last writer's values. That is why each page gets a nested bundle under `KEY_PAGE_SCROLL_INFO` followed by its index. The index is also the page's place in `mPages`, which puts the comment page at 0 and the liked list at 1.

I keep the existing flat entries and the existing position key as they are. Information saved earlier has only those, and `findPageInfo` handles it: when there is no nested bundle for a page but the stored position matches that page, the whole bundle is taken as that page's information. Old data therefore restores the tab it was saved from, now including the case where another tab is showing, and leaves the other list untouched.

The obvious smaller change would be to drop the position comparison and call `setCurrentItem` before restoring. I don't find that enough. Before its first layout a `ViewPager` only notes the requested item, so `mCurrentItemView` would still be null on the next line and the offsets would be lost again. Holding the bundle and consuming it from `setPrimaryItem` covers that timing without posting delayed work whose order is hard to reason about.

I also consider leaving the hidden list alone until its tab is opened. The trouble is that a page becomes primary only once the pager settles on it, so during a swipe the user would see the list at the top and then watch it jump. Restoring both at the same time avoids that. The order matters, though: a list that was primary earlier still has the scroll notifier and may report its offset while being restored. The showing page therefore goes last, so that the final report to the container probably comes from the list on screen.

`setPrimaryItem` is called repeatedly by the pager, not just on a tab change. `applyPendingScrollInfo` clears the field before it touches the lists, so a restore is applied once and a later call cannot pull a list back after the user has moved it. That also makes it harmless that `restoreScrollInfo` calls the same method after `setCurrentItem`: if the adapter callback has already consumed the bundle, the second call finds null and returns.

There is a gap if the state is saved again while a restore is still waiting, for instance when a screen is rebuilt and torn down before being laid out. Writing the live values then would replace good information with an empty position. So `saveScrollInfo` passes the waiting position and page bundles on and returns early. I copy only those keys, because the incoming bundle probably carries the container's own entries too and those must not be overwritten by older ones. The pending bundle is a copy for a related reason: later writes to the caller's bundle should not alter it.

Bounds need care because the stored position now drives the pager. A missing key reads as -1, and -1 is also what gets written when no page has been primary, so both mean there is nothing to restore. A position at or beyond the size of `mPages` is ignored as well, where otherwise the pager would quietly clamp it and show a tab nobody chose. `mPages` has no initializer on purpose, since `onCreateContentView` probably runs inside the superclass constructor, and an initializer would wipe the list afterwards.

Two things lie outside this code and still have to be checked. The tab header should follow a page selected in code, which it probably does as it is tied to the same pager. And a list whose items arrive only after the restore may not be able to hold its offset. The single-tab restore depends on the list in the same way today, and I don't try to solve it here.

A test should scroll both lists to different places, save on tab 1, restore into a fresh view before layout, and check that tab 1 is showing with both lists back in place. Others should restore into a laid-out view showing tab 0, save again while a restore is waiting and compare the position and page bundles, and feed in a bundle with only the flat entries. A last one should confirm that a bundle without the position key changes neither the tab nor the lists.

@@ -4,7 +4,8 @@
  * supply the header and content views. The constructor then sets up both pages, binds the tab
  * titles to the pager, and keeps those titles in step with the injected view model's comment and
  * praise counts. MyViewPager forwards its nested-scroll calls to the RecyclerView of the page the
- * adapter last made primary, so the outer container scrolls whichever tab is showing.
+ * adapter last made primary, so the outer container scrolls whichever tab is showing. Saving and
+ * restoring scroll info is the exception: it covers every page and the selected tab.
  */
 package com.pelneren.mobile.moments.impl.view;
 
@@ -115,6 +116,14 @@
      * Kept so that a page which becomes primary later gets the same notifier injected.
      */
     private IQMUIContinuousNestedScrollCommon.OnScrollNotifier mOnScrollNotifier;
+    /**
+     * The pages in tab order. Assigned in onCreateContentView, so it must not have an initializer.
+     */
+    private List<View> mPages;
+    /**
+     * Scroll info that was handed in for restoring but has not reached the lists yet, else null.
+     */
+    private Bundle mPendingScrollInfo;
     private SlidingBlockTabView2 slidingBlockTabView;
 
 
@@ -144,11 +153,11 @@
         commentPage = MomentCommentPage.Companion.create(getContext());
         likedList = MomentLikedList.Companion.create(getContext());
 
-        List<View> pages = new ArrayList<>();
-        pages.add(commentPage);
-        pages.add(likedList);
-
-        mViewPager.setAdapter(new SimpleViewPagerAdapter(pages) {
+        mPages = new ArrayList<>();
+        mPages.add(commentPage);
+        mPages.add(likedList);
+
+        mViewPager.setAdapter(new SimpleViewPagerAdapter(mPages) {
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
@@ -163,6 +172,8 @@
                     if (mOnScrollNotifier != null) {
                         mCurrentItemView.injectScrollNotifier(mOnScrollNotifier);
                     }
+                    // A restore that came before this page was ready is finished here.
+                    applyPendingScrollInfo();
                 }
             }
 
@@ -177,11 +188,63 @@
     }
 
     /**
+     * Hands the pending scroll info to all pages, once. Needs a primary page.
+     */
+    private void applyPendingScrollInfo() {
+        if (mPendingScrollInfo == null) {
+            return;
+        }
+        // Cleared first, because setPrimaryItem runs often and must not restore a second time.
+        Bundle scrollInfo = mPendingScrollInfo;
+        mPendingScrollInfo = null;
+        // The showing page goes last, so that the last offset reported to the outer container is
+        // the one of the list on screen.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i != mCurrentPosition) {
+                restorePage(scrollInfo, i);
+            }
+        }
+        restorePage(scrollInfo, mCurrentPosition);
+    }
+
+    private void restorePage(Bundle scrollInfo, int position) {
+        QMUIContinuousNestedBottomRecyclerView rec = getPageRec(position);
+        Bundle pageInfo = findPageInfo(scrollInfo, position);
+        if (rec != null && pageInfo != null) {
+            rec.restoreScrollInfo(pageInfo);
+        }
+    }
+
+    /**
+     * Returns the saved info of one page, or null if there is none. Info without a bundle per page
+     * holds the offsets of the saved tab directly, so it counts for that tab only.
+     */
+    private Bundle findPageInfo(Bundle scrollInfo, int position) {
+        Bundle pageInfo = scrollInfo.getBundle(MyViewPager.KEY_PAGE_SCROLL_INFO + position);
+        if (pageInfo == null && scrollInfo.getInt(MyViewPager.KEY_CURRENT_POSITION, -1) == position) {
+            pageInfo = scrollInfo;
+        }
+        return pageInfo;
+    }
+
+    private QMUIContinuousNestedBottomRecyclerView getPageRec(int position) {
+        View page = mPages.get(position);
+        if (page instanceof IBottomNestedRecContainer) {
+            return ((IBottomNestedRecContainer) page).getRec();
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class because every method reads the outer view's current-page fields.
      */
     class MyViewPager extends ViewPager implements IQMUIContinuousNestedBottomView {
 
         static final String KEY_CURRENT_POSITION = "demo_bottom_current_position";
+        /**
+         * Followed by the page index. Each page has its own bundle, so equal keys cannot collide.
+         */
+        static final String KEY_PAGE_SCROLL_INFO = "demo_bottom_page_scroll_info_";
 
         public MyViewPager(Context context) {
             super(context);
@@ -251,22 +314,47 @@
 
         @Override
         public void saveScrollInfo(Bundle scrollInfo) {
+            if (mPendingScrollInfo != null) {
+                // The lists do not show the restored state yet, so that state is passed on as is.
+                scrollInfo.putInt(KEY_CURRENT_POSITION, mPendingScrollInfo.getInt(KEY_CURRENT_POSITION, -1));
+                for (int i = 0; i < mPages.size(); i++) {
+                    Bundle pageInfo = findPageInfo(mPendingScrollInfo, i);
+                    if (pageInfo != null) {
+                        scrollInfo.putBundle(KEY_PAGE_SCROLL_INFO + i, pageInfo);
+                    }
+                }
+                return;
+            }
             // The position is written even when it is -1, so restore can tell which tab the saved
             // offsets belong to.
             scrollInfo.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
             if (mCurrentItemView != null) {
                 mCurrentItemView.saveScrollInfo(scrollInfo);
+                for (int i = 0; i < mPages.size(); i++) {
+                    QMUIContinuousNestedBottomRecyclerView rec = getPageRec(i);
+                    if (rec != null) {
+                        Bundle pageInfo = new Bundle();
+                        rec.saveScrollInfo(pageInfo);
+                        scrollInfo.putBundle(KEY_PAGE_SCROLL_INFO + i, pageInfo);
+                    }
+                }
             }
         }
 
         @Override
         public void restoreScrollInfo(Bundle scrollInfo) {
-            // Restores only into the same tab: if 1 was saved while tab 0 is showing, restore is
-            // skipped, so liked-list offsets never land on the comment list. A missing key reads
-            // as -1, which never matches, because a position is set only together with a non-null
-            // view.
-            if (mCurrentItemView != null && scrollInfo.getInt(KEY_CURRENT_POSITION, -1) == mCurrentPosition) {
-                mCurrentItemView.restoreScrollInfo(scrollInfo);
+            // A missing key reads as -1, the same as info saved before any page was primary. In
+            // both cases there is nothing to restore.
+            int savedPosition = scrollInfo.getInt(KEY_CURRENT_POSITION, -1);
+            if (savedPosition < 0 || savedPosition >= mPages.size()) {
+                return;
+            }
+            // Selecting the tab may call setPrimaryItem at once, which applies the pending info.
+            // Before the first layout it does not, and the info waits for the first primary page.
+            mPendingScrollInfo = new Bundle(scrollInfo);
+            setCurrentItem(savedPosition, false);
+            if (mCurrentPosition == savedPosition) {
+                applyPendingScrollInfo();
             }
         }
     }
